The balance and profit figures on the Bangbangbao tab only reload when the tab resumes. A user who stays on the tab has no way to pick up a changed balance, for example after an incoming transfer. Tapping any of the three amounts should fetch them again.

Today the balance request (type 3007 on /bangbangpay/balance) is sent only from initUserData. That method runs from onResume while tab 1 is current. After the activation screen exits with result code 1, one resume fetch is skipped on purpose. The three amounts in mTvAssetsProfit, mTvLowerlevelProfit and mTvBalance then stay as they were until the user leaves the tab and comes back. The click handler already covers the buttons and most layouts, but the amount text views have no listener, so tapping them does nothing.

I want a tap on any of the three amounts to send the same request again. In onClick, the three text view ids share one case that calls httprequest(HttpRequest.HttpMethod.GET, 3007, null, "/bangbangpay/balance") directly. I avoid initUserData on purpose. If mCancleActiveBangbangPayMentPassBoolean were still false, initUserData would swallow the tap and only reset the flag. A request the user asks for should never be dropped that way, and that skip is meant for the automatic resume path only. SecondInitEvents registers this as the listener on the three text views, next to the existing registrations. A TextView becomes clickable once a listener is set, so nothing else is needed.

The reply goes through the same onSuccess path and doGetBangBangmoney, so every existing behaviour carries over. An active account gets its formatted amounts and bound-card flag. An inactive account opens the activation screen. A non-zero code shows the shared failure dialog. httprequest still returns early when checkAndShowNetworkState reports no network, so a tap while offline only shows the usual network notice.

Example: the screen shows "100.00元" as the balance and the server now holds 250. Today a tap on the figure does nothing, and it keeps showing 100.00元 until the next resume. With the change, the tap starts a 3007 request and the text becomes "250.00元". A test should check three things: each of the three views triggers exactly one request of type 3007; a tap right after the activation screen returned result 1 still fetches; and the withdrawal and card-binding branches are unchanged.

@@ -137,6 +137,14 @@
 			startActivity(TransactionHistoryActivity.class);
 			break;
 
+		// Tapping any of the amounts reloads them. This calls the request directly instead of
+		// initUserData, so a pending resume skip never swallows an explicit refresh.
+		case R.id.tv_assets_profit_price:
+		case R.id.tv_lower_level_profit_price:
+		case R.id.tv_cash_balance_price:
+			httprequest(HttpRequest.HttpMethod.GET, 3007, null, "/bangbangpay/balance");
+			break;
+
 		// The assets and coupons layouts have listeners but no case here, so their taps do
 		// nothing.
 		default:
@@ -173,6 +181,11 @@
 		mSettingPaymentpasslayout.setOnClickListener(this);
 		mCouponslayout.setOnClickListener(this);
 		mhistorylayout.setOnClickListener(this);
+
+		// The amounts act as a manual refresh of the balance reply.
+		mTvAssetsProfit.setOnClickListener(this);
+		mTvLowerlevelProfit.setOnClickListener(this);
+		mTvBalance.setOnClickListener(this);
 
 	}
 
